The intro screen's analytics do not match what users see. "UpgradeFlow Intro" is tracked on every resume, so backgrounding the app, rotating the device or coming back from another screen counts the same visit again. It is also tracked when the flow state has no value yet and the screen is still blank.

Count one view per visit, and only when there is a flow state to show while the screen is resumed. A visit should survive recreation by the system. The event name and properties must stay the same, since funnel numbers depend on them.

Today onResume calls trackScreen with "UpgradeFlow Intro" unconditionally. A resume is not a visit, because it also happens after the app returns from the background, after a rotation, and after the user comes back from another screen. The comment above the call already admits that one visit may be tracked more than once. For the first step of a funnel this matters, because an inflated first count makes every later step look worse than it is.

There is a second mismatch in the same call. The content block returns early while _upgradeFlowState has no value, so nothing is drawn, yet onResume never looks at that state. If the value arrives late, the event goes out over a blank screen, and if the user leaves before it arrives, a view is recorded for a screen that never appeared. Both problems have the same cause, which is that tracking follows the lifecycle callback alone and ignores whether there is anything to see.

I want two conditions for the event: this visit has not been tracked yet, and the flow state is non-null while the fragment is resumed. A boolean covers the first condition. For the second, checking the value once inside onResume is not enough, because a state that arrives a moment later would then be missed until the next resume. So I observe _upgradeFlowState from onResume and remove the observer in onPause. LiveData delivers an existing value to a newly active observer straight away, so when the state is already there the event still goes out during onResume, as it does now.

The alternative is to track from inside the Compose content, next to the early return. I prefer not to, because composition can run while the fragment is started but not resumed, and that would loosen the current rule that only a resumed screen is tracked. Moving the logic into the view model is also less suitable: it is shared by the whole activity, so it does not know when one visit to this fragment ends and another begins. The fragment instance is the natural unit for a visit.

Take a visit where the state is already loaded, the user backgrounds the app once and then returns. The present code calls trackScreen twice, while the new code calls it once, because the second onResume finds introScreenTracked set to true and does not observe at all. Now take a visit where the state is null at resume and gets a value shortly afterwards. The present code tracks at once, over an empty view, whereas the new code tracks when the value arrives. If the user leaves before that, the count goes from one to zero.

Rotation creates a new fragment instance, so a plain field would be lost and the visit counted again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which also covers recreation after the process is killed. A fragment created fresh has no saved bundle, so it starts with false and counts as a new visit. An instance that comes back from the back stack keeps its field and is not counted again, which fits the existing comment's view that returning belongs to the same visit.

Some details need care. The observer sets the flag before it calls trackScreen, so a state update triggered by that call cannot lead to a second event. Removing the observer in onPause also matters when the fragment is paused but still started, because LiveData keeps delivering values to an observer whose lifecycle owner is started. The observer takes Any?, since it only cares whether a value exists.

The event name and includeBaseProperties = true stay as they are, but reported counts will drop, and whoever reads the funnel should expect that. Tests should pin down one call across pause and resume, one call across recreation, no call while the state is null, and one call when the value arrives after onResume. A second, freshly created fragment should produce its own call.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.ralvorio.data.earnings.model.WorkEmailInfoModel
 import com.ralvorio.ddupgrade.viewmodels.UpgradeFlowViewModel
 import com.ralvorio.design_system.components.containers.sheet.DSSheet
@@ -23,7 +24,9 @@
 
 class IntroUpgradeFunnelFragmentV2 : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_INTRO_SCREEN_TRACKED = "intro_screen_tracked"
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
@@ -31,13 +34,33 @@
      */
     private val viewModel: UpgradeFlowViewModel by activityViewModels()
 
+    /**
+     * True once this visit has been tracked. A visit lasts as long as this fragment, including
+     * its recreation by the system.
+     */
+    private var introScreenTracked = false
+
+    /** Tracks the screen the first time there is a flow state to show. */
+    private val introStateObserver = Observer<Any?> { state ->
+        if (state != null && !introScreenTracked) {
+            introScreenTracked = true
+            viewModel.trackScreen("UpgradeFlow Intro", includeBaseProperties = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introScreenTracked = savedInstanceState?.getBoolean(KEY_INTRO_SCREEN_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Nothing is drawn until the flow state has a value
+            // Nothing is drawn until the flow state has a value; introStateObserver waits for the
+            // same value before it tracks the screen.
             val state = viewModel._upgradeFlowState.observeAsState().value ?: return@setContent
             DS.DesignSystemTheme {
                 WorkEmailInfoModel.DDUpgradeValuePropScreenV2(
@@ -62,8 +85,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returning from another screen, so one visit may be
-        // tracked more than once.
-        viewModel.trackScreen("UpgradeFlow Intro", includeBaseProperties = true)
+        // Runs on every resume, including returning from another screen, so a visit that is
+        // already tracked is skipped.
+        if (!introScreenTracked) {
+            viewModel._upgradeFlowState.observe(viewLifecycleOwner, introStateObserver)
+        }
+    }
+
+    override fun onPause() {
+        // A state that arrives while the screen is not resumed must not count as a view
+        viewModel._upgradeFlowState.removeObserver(introStateObserver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SCREEN_TRACKED, introScreenTracked)
     }
 }
